When a view in activity_term_of_service has the right id but is not a TextView, binding fails with a bare ClassCastException that does not say which id is at fault. Binding should report the wrongly typed view by its resource name, just as it already does for a missing view.

Today bind looks up txt_content and txt_title through ViewBindings.findChildViewById and stores each result straight into a TextView local. The lookup is generic, so the type check only happens at that assignment. A null result goes through the labelled break and ends in a NullPointerException that names the missing id. A view that exists but has another type never reaches that path. The assignment throws a ClassCastException that names two classes but not the id. The file's own promise is to "throw for the missing one" by name, and a wrongly typed view is just as much a layout mismatch, yet it gets a much worse report.

I keep the existing labelled block and its single exit. Each lookup result goes into a plain View local, and the test becomes "not an instance of TextView". That is true for null and for a wrong type alike, so both cases break out with id still set. A new local, wrongView, records the offending view. After the block, a non-null wrongView produces an IllegalStateException that names the resource and the actual class. Otherwise the old NullPointerException and its message stay exactly as they are. The constructor call then casts the two locals to TextView, which is safe after the instanceof checks. I considered catching ClassCastException around the lookups, but that would also catch the root cast, and I would have to rebuild which id failed.

Missing views behave as before. For example, if txt_content is absent, id is R.id.txt_content, wrongView stays null, and the message is still "Missing required view with ID: " followed by its resource name. If txt_title were, say, an ImageView, the current code throws ClassCastException at the assignment. The new code throws IllegalStateException reading "View with ID: <resource name of txt_title> is not a TextView but android.widget.ImageView". Subclasses such as a Button still pass the instanceof check, as they pass the cast today. The root cast and its comment stay untouched. The activity that inflates and sets text on both fields sees no difference for a correct layout.

The header comment and the lookup comments inside bind mention only missing views, so they need updating. A test should pin down three things: a missing view still gives the NullPointerException message, a wrongly typed view gives the new message, and the first failing id wins.

@@ -1,6 +1,7 @@
 /*
  * Binds the two text views of activity_term_of_service the same way: inflate, then bind, which
- * builds the object only when both ids are found and otherwise throws for the missing one.
+ * builds the object only when both ids are found as TextViews and otherwise throws for the
+ * missing or wrongly typed one.
  */
 package app.binding;
 
@@ -64,28 +65,37 @@
 
   @NonNull
   public static TermOfServiceBinding bind(@NonNull View rootView) {
-    // Looks up every required view of activity_term_of_service by id; the first missing one
-    // is reported by its resource name.
+    // Looks up every required view of activity_term_of_service by id; the first one that is
+    // missing or is not a TextView is reported by its resource name.
     int id;
-    // A failed lookup breaks out to the throw with id still set. If txt_content is missing,
+    // The view found under id when it has the wrong type, or null when none was found.
+    View wrongView = null;
+    // A failed lookup breaks out to the throw with id still set. If txt_content fails,
     // txt_title is never checked.
     missingId: {
       id = R.id.txt_content;
-      TextView txtContent = ViewBindings.findChildViewById(rootView, id);
-      if (txtContent == null) {
+      View txtContent = ViewBindings.findChildViewById(rootView, id);
+      if (!(txtContent instanceof TextView)) {
+        wrongView = txtContent;
         break missingId;
       }
 
       id = R.id.txt_title;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
+      View txtTitle = ViewBindings.findChildViewById(rootView, id);
+      if (!(txtTitle instanceof TextView)) {
+        wrongView = txtTitle;
         break missingId;
       }
 
       // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new TermOfServiceBinding((ConstraintLayout) rootView, txtContent, txtTitle);
+      return new TermOfServiceBinding((ConstraintLayout) rootView, (TextView) txtContent,
+          (TextView) txtTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new IllegalStateException("View with ID: ".concat(missingId)
+          .concat(" is not a TextView but ").concat(wrongView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
